The follow list row shows either an article count or a notice count, depending on the show type. Setting a new show type only affects rows that bind afterwards: rows already on screen keep the old label and number, so a list can mix both kinds until the user scrolls. Changing the show type on a list that already has rows should bring those rows over to the right count straight away. Only the count text should be refreshed, without the avatar or follow button being set up again. Setting the type before any data arrives should work as it does today.

The choice between the two counts is made inside convert, by testing showType against 4 at the moment a row binds. setShowType does nothing but store the new value. Nothing tells the RecyclerView that rows it has already bound now hold the wrong text, and the class comment admits as much: rows already bound keep their text until they are bound again. That makes showType a setting which is only safe to choose up front.

A concrete row makes the gap plain. Take an item whose article number is "120" and whose notice number is "35", bound while showType is 4. Its tv_type_post view holds the user_wenzhang_num label followed by 120. If setShowType(1) is then called, the present code changes the field and the row still reads as 120 articles. A neighbour that scrolls in afterwards binds with the notice label, so one list shows two kinds of number side by side. With the new code the same call makes the first row show the user_notice_num label followed by 35 on the next layout pass.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds everything. convert also sets the FollowLayout theme and selected state and calls ImageLoader2.loadAvatarSized, so each row on screen would request its avatar again just to change one line of text. That could well flicker, and it is work the switch does not need. I prefer a change notification carrying a payload, which RecyclerView hands back at bind time so the adapter can touch only the view concerned.

For that, the count block moves out of convert into its own method, bindCount, which both paths use. A full bind calls it at the end of convert, where the block sits today, and a count-only bind calls it alone. The labels, the mathInteger call and the target view are the same in both, so the two paths cannot drift apart. The test against 4 also gets one home, because the setter now needs to ask the same question as the binding code.

The payload arrives through the three-argument onBindViewHolder. BaseQuickAdapter has hooks of its own for partial binds in some releases, but this convert takes a position argument, so I would have to check which variant the project uses before leaning on one. The RecyclerView method is there regardless. My override acts only when the payload list is non-empty and every entry is the marker defined here; anything else goes to super, so ordinary binds, and partial updates that someone may send for another reason, still take their usual route. A mixed list also goes to super, since I should not swallow another payload.

Positions need care. The adapter position counts header views, while the data list does not, so the range starts at getHeaderLayoutCount() and the bind subtracts the same amount before calling getItem. Without that, a list with one header would bind each row's count from the item below it. If getItem finds nothing, the override falls through to super instead of guessing. The range covers getData().size() rows, so headers and any footer are left alone.

The setter should also stay quiet when there is nothing to do. Only 4 selects articles; every other value selects notices. Going from 0 to 1 therefore changes the stored number but not a single row, and comparing the chosen count before and after is more exact than comparing the raw values. The field is still assigned in every case, so reading the type back gives what was set.

The existing caller matters here. AttentionNoneFragment builds the adapter with an empty ArrayList and calls setShowType(listType) on it. If the list is still empty at that point, which is probably the case, the new code sends no notification, and the first rows bind with the right type exactly as they do now. That also limits one new hazard: RecyclerView rejects change notifications made during a layout pass, so a caller switching a filled list must not do it from inside a bind. I put that in the setter's comment, since the old setter had no such restriction.

Skipping super for a count-only bind also skips whatever else the base class does when a row binds, such as possibly triggering a load of further pages. The rows concerned have already been through a full bind, so I expect no loss, though a paged list is worth trying by hand. Rows held off screen should need nothing special, because RecyclerView normally rebinds those in full when they return.

A test should fill the adapter, bind rows under type 4, switch to 1 and check that the label and number change while no second avatar load happens. It should repeat this with a header view present, to pin the offset. It should also check that 0 to 1 sends no notification, that an empty adapter sends none even when going from 0 to 4, and that a row bound later under type 4 still shows its article count.

@@ -1,15 +1,16 @@
 /*
  * Binds rows of a follow list with nickname, fan count, follow state, a 38dp avatar and one count
  * chosen by showType. showType selects the article count when it is 4 and the notice count
- * otherwise. It starts at 0, so setShowType must be called before rows bind; rows already bound
- * keep their text until they are bound again. mathInteger shortens these counts into 万 and 亿
- * units.
+ * otherwise. It starts at 0, so rows show the notice count until setShowType selects another one.
+ * When setShowType switches between the two counts, rows already bound have only their count text
+ * bound again. mathInteger shortens these counts into 万 and 亿 units.
  */
 package com.galvarel.app.user.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +29,37 @@
 
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    /** The only show type that selects the article count. */
+    private static final int SHOW_TYPE_ARTICLE = 4;
+
+    /** Marks a change that concerns the count text of a row and nothing else. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private int showType;
 
     public AttentionNoneAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.user_attention_item_none, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            AttentionItemData attentionDetail = getItem(position - getHeaderLayoutCount());
+            if (attentionDetail != null) {
+                bindCount(holder, attentionDetail);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -45,12 +73,19 @@
         followLayout.setSelected(attentionDetail.isFollowed());
         ImageLoader2.loadAvatarSized(mContext, attentionDetail.getAvatarUrl(), (ImageView) helper.getView(R.id.headerImage), (int)ResourceUtils.getDimension(R.dimen.dp_38), (int)ResourceUtils.getDimension(R.dimen.dp_38));
         //数值显示
-        if (showType == 4) {
+        bindCount(helper, attentionDetail);
+    }
+
+    private void bindCount(BaseViewHolder helper, AttentionItemData attentionDetail) {
+        if (showsArticleCount()) {
             helper.setText( R.id.tv_type_post, ResourceUtils.getString(R.string.user_wenzhang_num)+ mathInteger(attentionDetail.getArticleNum()));
         } else {
             helper.setText( R.id.tv_type_post, ResourceUtils.getString(R.string.user_notice_num)+ mathInteger(attentionDetail.getNoticeNum()));
         }
+    }
 
+    private boolean showsArticleCount() {
+        return showType == SHOW_TYPE_ARTICLE;
     }
 
     /**
@@ -83,7 +118,15 @@
         return showType;
     }
 
+    /**
+     * Selects the count to show. If that switches the count of a filled list, its rows are told to
+     * bind their count text again, so do not call this while the list is being laid out.
+     */
     public void setShowType(int showType) {
+        boolean showedArticleCount = showsArticleCount();
         this.showType = showType;
+        if (showedArticleCount != showsArticleCount() && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
+        }
     }
 }
